The home list object stands for one page of the feed only. When the reader scrolls on and a second page arrives, nothing here joins it to the first, so each screen must stitch items, paging state and side blocks together itself.

Let a loaded page take in the page that follows it. Items go at the end, and the caller learns how many arrived. Both end-of-feed answers follow the newer page. Side blocks already present stay, and missing or empty ones are filled. The number of pages loaded must be available and survive a parcel.

The header describes an object that handles paging on a small scale: isOriginalFinal is derived from hasMore, isFinal is a separate flag that callers set, and getItems hands out listInfo itself. All of that is about a single response. A feed is read page after page, though, and nothing in this description covers what happens to the first object when the second one arrives. That is the gap I want to close.

Without such an operation, a screen that wants one continuous feed has to take the items out of the new page, put them behind the old ones, and then remember that the answer to "is there more" now lives in a different object. If it forgets the last step, getHasMore still compares the first page's value with 1 and keeps saying true after the feed has ended. The object that owns both the items and the paging value is the right place to keep them in step.

The operation is a method on the earlier page that takes the later one. I prefer that to a static function producing a third object, because getItems hands out the listInfo reference itself. A screen or adapter probably holds that same list, and a fresh combined list would quietly detach it. So when listInfo exists, I add to it in place. Only when it is null do I create a new ArrayList, and then as a copy, so that the two page objects never share one list.

The return value is the number of items that arrived. A list view that already shows the earlier items needs exactly that figure to announce the inserted range, and the caller would otherwise have to measure the list before and after. I take the size before adding, so the figure describes the page as it came in. If the later page has no item list at all, the result is 0 and the existing items are untouched.

Take a first page with 20 items and a hasMore of 1, followed by a page with 15 items and a hasMore of 0. Today they remain two objects: the first reports 20 items and true from getHasMore, the second 15 and false. With the new method called on the first, it returns 15, the first object's list holds 35 items in feed order, getHasMore gives false, and the page count reads 2.

Both end-of-feed signals have to come from the later page. hasMore is plainly a statement about what follows the newest response. isFinal is set by callers, and if one has marked the later page as final, the joined feed ends there too. I pass it on through setFinal rather than assigning the field, which keeps the existing comment true: the flag is still set only through that method. The other direction matters as well. A false on the later page replaces an earlier true, because an appended page shows that the earlier end was not the end.

The side blocks need a different rule. Pushed users, recommendations, topics, push info and focus entries are not a running sequence in the way the items are, and adding them up would make a block grow with each page. Letting the newest page win would be worse, since a later page that omits a block would erase one the reader has already seen. So I keep what is there and take the later page's block only where the present one is missing or empty.

For the list blocks, the empty case deserves care. If the present list is empty and the later page has none, I return the present list, so an empty list does not turn into null under a caller that iterates over it. If the present list is null and the later page has three topics, the result is a new list of those three. The hot topic and the focus map are single objects, so a null check is all they need, and there the reference is simply taken over.

I also want the object to know how many pages it stands for, because a screen that asks for the next page by number needs it, and because the item total does not reveal it when pages vary in length. The obvious form is a field that starts at 1. I do not trust that here: the constructor takes a Parcel, so Gson probably creates the object without running field initialisers, and the 1 would come out as 0. Storing the number of appended pages makes the natural default of 0 correct, and the getter adds the 1.

That counter is marked transient so that Gson neither fills it from a response nor writes it out. When the appended page is itself the result of earlier appends, I add its whole page count rather than 1. A page that stands for two, appended to a fresh one, therefore gives 3.

A feed that has grown to several pages should not come back from a parcel claiming to be one page, since the next request would then probably fetch something already loaded. The count therefore goes into the parcel as an int after listPushUser, in both the write method and the constructor. Putting it at the end leaves the order of everything before it alone. The comment in the constructor currently says listPushUser comes last, which stops being true, so it needs new wording.

isFinal is a deliberate omission. Its comment says it is not written to the parcel and that a rebuilt list starts with false, and that behaviour is documented. A feed whose flag was true after an append therefore still comes back with false, exactly as a single page does today. hasMore is carried over by the append, so the value that travels with the parcel is already the newest one.

I leave duplicates alone. The class implements RemoveDuplicateItemsHelper, and the filtering probably happens in code that works on getItems; how it is ordered relative to an append still has to be checked by whoever wires it up. Filtering here as well would mean inventing a notion of item equality, and it would make the returned number differ from the later page's size. The method's comment says plainly that items are added as they are.

Tests should pin the 20 and 15 item case, including that the list returned by getItems before the append is the same instance afterwards. Others should cover a null item list on either side, a side block that is kept, one that is filled, and an empty one facing null. The flag should be checked in both directions. Finally, a round trip through a Parcel after one append should give a page count of 2, and a page built by Gson should report 1 before anything is appended.

@@ -3,7 +3,8 @@
  * pushed users, recommendations, topics, a hot topic, focus entries and a focus map for users who
  * are not logged in. It implements RemoveDuplicateItemsHelper by handing out listInfo itself from
  * getItems. isOriginalFinal is derived from hasMore, while isFinal is a separate flag that callers
- * set. The page can be sent in a Parcel with a fixed field order.
+ * set. A later page can be appended to this one, which then stands for every page loaded so far.
+ * The page can be sent in a Parcel with a fixed field order.
  */
 package com.dorrorel.data.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFocusHomeList
@@ -48,9 +50,16 @@
      */
     private boolean isFinal;
 
+    /**
+     * Number of pages appended to this one. It counts from 0 rather than holding the page total,
+     * because Gson may create the object without running field initialisers. It is transient so that
+     * it never comes from JSON, but it is written to the parcel.
+     */
+    private transient int appendedPages;
+
     protected ArticleFocusHomeList(Parcel in) {
         // The read order must match writeToParcel exactly, and it differs from the order the
-        // fields are declared in (theme before pushInfo, listPushUser last), so follow the write
+        // fields are declared in (theme before pushInfo, listPushUser late), so follow the write
         // method, not the field list, when adding a field.
         this.hasMore = in.readInt();
         this.listInfo = in.createTypedArrayList(XbbItemInfo.CREATOR);
@@ -62,6 +71,7 @@
         this.hotTheme = in.readParcelable(XBBHotTopic.class.getClassLoader());
         this.focusmap = in.readParcelable(ArticleFocusNoLogin.class.getClassLoader());
         this.listPushUser = in.createTypedArrayList(XbbPushUserInfo.CREATOR);
+        this.appendedPages = in.readInt();
     }
 
     @Override
@@ -74,6 +84,7 @@
         dest.writeParcelable(this.hotTheme, flags);
         dest.writeParcelable(this.focusmap, flags);
         dest.writeTypedList(this.listPushUser);
+        dest.writeInt(this.appendedPages);
     }
 
     public static final Creator<ArticleFocusHomeList> CREATOR = new Creator<ArticleFocusHomeList>() {
@@ -97,6 +108,71 @@
         return this.hasMore == 1;
     }
 
+    /**
+     * Number of pages this object stands for: 1 for a page as it was loaded, and more once later
+     * pages have been appended.
+     */
+    public int getLoadedPageCount() {
+        return 1 + appendedPages;
+    }
+
+    /**
+     * Appends the page that follows this one in the feed. Its items go to the end of listInfo as
+     * they are, without a check for duplicates. hasMore and the final flag are taken from the later
+     * page, while the other blocks are only taken where this page has none.
+     *
+     * @param next the page loaded after this one, not null; it is left unchanged
+     * @return the number of items that were added to the end of listInfo
+     */
+    public int appendPage(ArticleFocusHomeList next) {
+        int added = appendItems(next.listInfo);
+
+        this.pushUser = keepOrTake(this.pushUser, next.pushUser);
+        this.listPushUser = keepOrTake(this.listPushUser, next.listPushUser);
+        this.pushInfo = keepOrTake(this.pushInfo, next.pushInfo);
+        this.theme = keepOrTake(this.theme, next.theme);
+        this.focusInfoList = keepOrTake(this.focusInfoList, next.focusInfoList);
+        if (this.hotTheme == null) {
+            this.hotTheme = next.hotTheme;
+        }
+        if (this.focusmap == null) {
+            this.focusmap = next.focusmap;
+        }
+
+        // Whether the feed goes on is only known from the newest page.
+        this.hasMore = next.hasMore;
+        setFinal(next.isFinal());
+        // The later page may itself stand for several pages.
+        this.appendedPages += next.getLoadedPageCount();
+        return added;
+    }
+
+    private int appendItems(List<XbbItemInfo> laterItems) {
+        if (laterItems == null) {
+            return 0;
+        }
+        int added = laterItems.size();
+        if (this.listInfo == null) {
+            // Copied, so that the two pages do not share one list.
+            this.listInfo = new ArrayList<>(laterItems);
+        } else {
+            // Added in place, because getItems and getListInfo hand out this very list.
+            this.listInfo.addAll(laterItems);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the current block unless it is missing or empty and the later page has one, in which
+     * case a copy of the later block is returned.
+     */
+    private static <T> List<T> keepOrTake(List<T> current, List<T> later) {
+        if (later == null || (current != null && !current.isEmpty())) {
+            return current;
+        }
+        return new ArrayList<>(later);
+    }
+
     public List<XbbItemInfo> getListInfo() {
         return listInfo;
     }
